Every customer page reloads its list as soon as a customer refresh event arrives. That includes pages hidden in the pager and pages whose screen is paused, for example while a customer's detail screen is open. One event can therefore fire a network load for every member type at once, and some of those lists may never be looked at. A page that cannot be seen should only remember that it is out of date and reload once it is shown again. An explicit refresh, such as a new search, should still reload right away.

Today the sticky subscriber onGetStickyEvent calls refreshData unconditionally for every RefreshCustomerEvent. The parent builds three of these children, with member types 0, 1 and 2, and each one registers with EventBus in onCreate. So each event makes every live child run a load against getMemberList.do with its own memberType and the parent's current keywords. It does not matter whether the child is the page the user is on, or whether its activity is in the foreground.

That costs a request per page for data that may go stale again before anyone looks at it. It also means reloads run while the screen is paused. The likely moment for such an event is after a customer is changed from the detail screen that onItemClick opens, and at that point every list is behind that screen.

What I want is a deferred refresh. When the event arrives and the page can show the result, it reloads as now. Otherwise it sets a flag, pendingRefresh, and the reload runs when the page next becomes visible. I need two triggers for that. One is setUserVisibleHint, which the pager adapter probably calls when the user switches tabs. The other is onResume, which covers coming back from another activity and the first start of a page. A small helper, canRefreshNow, decides "visible" as isResumed() && getUserVisibleHint(). A second helper, runPendingRefresh, runs the load and clears the flag, so the check lives in one place.

I am not changing what refresh() loads. The parent calls it directly, probably after the search text changes, and that call is meant to take effect immediately. I only make it clear pendingRefresh, because a fresh load supersedes a deferred one and there is no point loading again when the page is next shown. I also considered only dropping events while hidden, but then a hidden page would show stale data for good. Remembering the request is what keeps correctness.

Sticky delivery changes a little. Registering in onCreate delivers the last posted event at once, before super.onCreate. The fragment is not resumed at that moment, so canRefreshNow is false and the handler only sets pendingRefresh. The reload then happens in onResume if the page is visible, rather than inside onCreate. That seems better than loading before the base class has set itself up. It does mean the visible page's sticky reload moves slightly later, and a hidden page that the pager creates off screen waits until it is swiped to. The comment on the subscriber currently says sticky delivery "triggers a reload then", which will no longer be true, so I rewrite it to describe the deferral.

Consider the edge cases. If the fragment is used outside a pager, getUserVisibleHint keeps its default of true, so only the resumed state matters and it behaves like before apart from paused periods. The pager may call setUserVisibleHint(true) before the fragment is resumed. canRefreshNow is false then, the flag stays set, and onResume picks it up, so the request is neither lost nor run twice. Several events arriving while hidden collapse into one reload because the flag is a boolean. setUserVisibleHint(false) does nothing except what super does.

Here is an example with tab 0 current and one event posted. Today three loads go out, with memberType 0, 1 and 2. With the new lines only the memberType 0 load runs, and children 1 and 2 hold pendingRefresh = true. Swiping to the type 1 tab calls setUserVisibleHint(true) on child 1. It is resumed, so exactly one load with memberType 1 runs and its flag clears. Child 2 loads only if the user ever opens it.

Here is a second example. The detail screen is on top and an event is posted. Today all three children reload while paused. With the new lines all three only set the flag. When the user returns, onResume runs on each child, but only the one whose getUserVisibleHint is true reloads.

The override of setUserVisibleHint calls super first, so whatever the base list fragment does with it should still happen, and the same goes for onResume. That BaselistFragment does not make either method final is probably so but still has to be checked. Nothing outside this class needs to change. createFrag, refresh and the event type keep their signatures, and getParam still rereads the parent's keywords at load time, so a deferred load uses the search text current when the page is shown.

A test should pin down four behaviours. An event delivered to a resumed, visible child calls refreshData once. An event delivered to a hidden or paused child calls it zero times and then exactly once after setUserVisibleHint(true) or onResume, whichever makes it visible. Repeated events while hidden still give a single load. Calling refresh() clears a pending request, so a later onResume does not load again.

@@ -59,6 +59,12 @@
 
     private int type;
 
+    /**
+     * Set when a refresh event arrives while this page cannot show the result (paused, or not the
+     * page the user is looking at); the reload then runs once the page becomes visible again.
+     */
+    private boolean pendingRefresh;
+
     @Override
     protected void initView() {
         // Read before super.initView so type is already set if the base setup asks for parameters;
@@ -80,6 +86,8 @@
     }
 
     public void refresh() {
+        // An explicit refresh loads right away and supersedes any deferred one.
+        pendingRefresh = false;
         refreshData();
     }
 
@@ -90,12 +98,40 @@
     }
 
     /**
-     * Sticky delivery means the last posted event also reaches this fragment when it registers,
-     * which triggers a reload then.
+     * Sticky delivery means the last posted event also reaches this fragment when it registers in
+     * onCreate. A page that is paused or hidden in the pager only remembers the request and reloads
+     * when it is shown, so one event no longer reloads every page at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(RefreshCustomerEvent message) {
-        refreshData();
+        if (canRefreshNow()) {
+            pendingRefresh = false;
+            refreshData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a deferred reload if one is waiting and the page can show it now.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            pendingRefresh = false;
+            refreshData();
+        }
     }
 
 
@@ -114,6 +150,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another screen and the first start after sticky delivery.
+        runPendingRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
